Let callers choose how a field comparison treats case and accents without having to know which operator is behind it. Today, when no operator is set, getOperator hands out a fresh filter each time, so a flag changed on it is silently lost, and the only other way in is to write to the _LEGACY_ fields directly. It should be possible to set both choices on the condition itself and to read back what is in effect. Operators that are not text searches must be left alone, with the caller told so. Existing results stay as they are.

A condition keeps its case and accent choice in one of two places. If _operator is a TextSearchFilterBase, the flags sit on that filter. If _operator is null, they sit in _LEGACY_caseSensitive and _LEGACY_accentSensitive, which feed the fallback that getOperator builds. Nothing on the class covers both, so a caller who only wants a case-sensitive comparison has to work out which situation applies and act differently in each.

The null case is the awkward one. The fallback is a new StringSearchFilter on every call and is not stored. Take a condition with no operator and both legacy flags false. A caller who fetches the operator and sets caseSensitive to true on it changes an object that nobody keeps, and the next getOperator call builds another filter with caseSensitive false. There is no error, only a setting that does not stick. That matters because code such as ColumnPair passes spec.getOperator() straight on to the comparison.

I want a single method on the condition that takes both values and puts them where they count. With a null operator it writes the legacy flags, so for the same condition, setting true and false leaves the flags at true and false, and every later fallback carries them. With a text-search operator it changes the operator. With any other operator there is nothing meaningful to set, so it changes nothing and returns false; a caller can then disable an option or report the problem instead of believing the choice was taken.

Storing the fallback inside getOperator would also make changes stick, but I reject it. A plain read would then turn a condition without an operator into one with an operator, which affects anything that looks at _operator, probably including comparison and saved data. Calling setOperator with an adjusted fallback has a similar effect and forces the caller to know the filter class. Writing the legacy flags keeps null meaning that no operator was chosen, and those are the flags the fallback already reads.

For a text-search operator I copy the filter before changing it. setOperator stores the reference it is given, so the same filter may serve another condition or still be held by the caller, and changing it in place would alter that other use too. The price is that someone holding the filter from an earlier getOperator call keeps the old one and has to ask again. I find that easier to explain than a setting leaking between conditions, and the javadoc says that the operator is replaced by a copy.

Reading back needs the same two-way choice, so I add one query for case and one for accents. Each returns the operator's own flag for a text search and the stored legacy flag otherwise. resolve already contains exactly this rule as an instanceof block, so it should use the two queries, leaving the rule written once for reading. Its outcome does not move: with a text operator whose flags are true and false over stored flags of false and true, the superclass call sees true and false either way. With another kind of operator, or none, each legacy flag is assigned its own value.

One limit is worth stating. For an operator that is not a text search, the queries report the stored legacy values, which say nothing about how that operator compares. They are what the fallback would use if the operator were cleared, and that is how I document them. No new field is needed, so the set of stored values stays the same, and setOperator keeps its present behaviour.

Tests should pin the null case first: set both flags, call getOperator twice, and expect both filters to carry the values while _operator stays null. A second test gives one text filter to two conditions, changes one of them, and checks that the other condition and the original filter are untouched. A third uses an operator of another kind and expects false, the same operator instance and unchanged legacy flags. Finally, resolve deserves a check that the superclass call still sees the flags of a text operator.

@@ -48,7 +48,8 @@
     public BaseFilter _operator;
     /**
      * These two flags feed the fallback operator built by getOperator; resolve overwrites them
-     * from a text-search operator only while it runs.
+     * from a text-search operator only while it runs. Use setTextSensitivity to change them, so
+     * that a text-search operator is covered too.
      */
     @Alias("caseSensitive")
     public boolean _LEGACY_caseSensitive;
@@ -57,7 +58,8 @@
     
     /**
      * The fallback is a new StringSearchFilter on every call and is not stored, so changes made to
-     * it are lost unless it is passed to setOperator.
+     * it are lost unless it is passed to setOperator. To change only how case and accents are
+     * treated, call setTextSensitivity.
      */
     public BaseFilter getOperator() {
         if (_operator != null) {
@@ -71,6 +73,39 @@
     
     public void setOperator(final BaseFilter operator) {
         _operator = operator;
+    }
+    
+    /**
+     * Sets how text is compared. A text-search operator is replaced by a copy with the given flags;
+     * with no operator set, the flags go to the fallback built by getOperator. Returns false, and
+     * changes nothing, if the operator is of another kind.
+     */
+    public boolean setTextSensitivity(final boolean caseSensitive, final boolean accentSensitive) {
+        if (_operator == null) {
+            _LEGACY_caseSensitive = caseSensitive;
+            _LEGACY_accentSensitive = accentSensitive;
+            return true;
+        }
+        if (!(_operator instanceof TextSearchFilterBase)) {
+            return false;
+        }
+        // The filter may be in use elsewhere too, so only this condition's own copy is changed.
+        _operator = (BaseFilter) _operator.copy();
+        ((TextSearchFilterBase)_operator).caseSensitive = caseSensitive;
+        ((TextSearchFilterBase)_operator).accentSensitive = accentSensitive;
+        return true;
+    }
+    
+    /** The case flag of a text-search operator; otherwise the one stored for the fallback. */
+    public boolean distinguishesCase() {
+        return _operator instanceof TextSearchFilterBase
+                ? ((TextSearchFilterBase)_operator).caseSensitive : _LEGACY_caseSensitive;
+    }
+    
+    /** The accent flag of a text-search operator; otherwise the one stored for the fallback. */
+    public boolean distinguishesAccents() {
+        return _operator instanceof TextSearchFilterBase
+                ? ((TextSearchFilterBase)_operator).accentSensitive : _LEGACY_accentSensitive;
     }
     
     public FieldCompareCondition() {
@@ -113,11 +148,9 @@
         final boolean caseSensitive = _LEGACY_caseSensitive;
         final boolean accentSensitive = _LEGACY_accentSensitive;
         // Only a TextSearchFilterBase operator carries case and accent flags; for any other
-        // operator, or none, the legacy flags keep their stored values.
-        if (_operator instanceof TextSearchFilterBase) {
-            _LEGACY_caseSensitive = ((TextSearchFilterBase)_operator).caseSensitive;
-            _LEGACY_accentSensitive = ((TextSearchFilterBase)_operator).accentSensitive;
-        }
+        // operator, or none, these calls return the legacy flags, which keep their stored values.
+        _LEGACY_caseSensitive = distinguishesCase();
+        _LEGACY_accentSensitive = distinguishesAccents();
         try {
             return super.resolve(options);
         }
